The session holder loses the resolved region IDs and the service settings whenever the instance is released or the process restarts. The province, city, district and street IDs exist only in memory with nothing to load them back, so after a release they read null until AreaManager happens to set them again. Setting the service settings also changes only the cached copy: after a release the old stored values come back. Region IDs and service settings should survive a release and a restart, and reading them before anything is set should still give null.

Right now the four region ID fields, provinceId, cityId, districtId and streetId, are plain fields with trivial getters and setters. The header comment says so outright: they have no loader and start null. Every other value in the class either has a lazy source (user info from UserManager, the selected area from AreaManager, the device ID, the version code, the service settings from preferences) or is cheap to recompute. The region IDs are the exception. release() replaces the whole instance, so a fresh getInstance after a release hands back null for all four until AreaManager writes them again. After a process restart the same is true, even though the selected area itself is restored from storage. The session then holds an area without the IDs resolved from it.

The service settings have the mirror-image problem. getServiceInfo reads serviceExtraResource and serviceFreeConsultation from the AppPrefs preferences, defaulting each to 0, but setServiceInfo only swaps the cached object. A value set during the session is therefore forgotten by the next release. The getter then reloads whatever the preferences held before, which can be stale or simply 0.

A concrete case: setCityId("3101"), then GlobalVar.release(), then GlobalVar.getInstance().getCityId(). Today this returns null. After the change it returns "3101", because the setter stores it and the getter reloads it. Likewise, setServiceInfo with extraResource 1 and freeConsultation 0 followed by a release currently leaves getServiceInfo returning the previously stored numbers, or 0 and 0 if nothing was stored. After the change it returns 1 and 0.

The class already reads preferences through AppPrefs.getInstance().getPrefs(context) in getServiceInfo, so the storage for the region IDs should live in those same preferences rather than in a new store. Each region getter gets the same double-checked lazy load the file uses for deviceId and versionCode. Each setter writes both the field and the preference. I keep the loading and saving in two small private helpers so the four pairs of accessors do not repeat the editor plumbing four times.

I also considered deriving the IDs from getSelectedArea() instead of storing them. That would tie this class to the shape of Area and to how AreaManager resolves IDs, and AreaManager is the component that actually decides the IDs. Storing exactly what AreaManager writes keeps that division of work intact and needs no knowledge of Area. Restoring the IDs only inside AreaManager would leave GlobalVar's own contract, reloading each value on demand after a release, still broken for these four.

The keys are new: regionProvinceId, regionCityId, regionDistrictId and regionStreetId. They do not collide with the two service keys, and no existing stored data uses them, so nothing saved today changes meaning. I lift the two existing service key strings into constants alongside the region keys without changing their text, so the stored format for service settings stays exactly as it is.

For the region setters, null has to mean the same thing it means today: no ID. A stored null is not possible in SharedPreferences as a value anyway, so a null argument removes the key. The next load then reads getString with a null default and again yields null. This also keeps the first-run behaviour: a getter called before anything was ever set returns null as before, and callers that test for null keep working.

Concurrency needs a little care. A getter might be in the middle of its locked load when a setter runs. If the setter changed the field without the lock, the loader could overwrite the fresh value with the one it just read from preferences. So each region setter assigns the field and writes the preference inside the same synchronized block on GlobalVar.class that the loaders use. The region fields become volatile so the unlocked first null check in the getters reads a properly published value, matching how serviceInfo is already declared. Strings are immutable, so there is no half-built object to worry about.

For setServiceInfo I keep the present meaning of null. Today passing null drops the cached object, and the next getServiceInfo rebuilds it from preferences. Removing the stored keys on null would instead turn the next read into 0 and 0, which would quietly change behaviour for any caller using null as a refresh. So a null argument only clears the cache, and a non-null argument writes extraResource and freeConsultation with putInt before it is cached, again under the class lock. The values are persisted as they stand at the moment of the call. A caller who mutates the same object later changes the cached copy but not the stored one until it calls the setter again. That matches how the object is already filled before being published in the getter.

The writes use apply(), so the setters do not block the calling thread on disk I/O. Because the field is set in memory at the same moment, a read within the same process sees the new value immediately whether or not the disk write has finished. The lazy load only happens after a release or in a new process, and by then SharedPreferences serves its own in-memory copy anyway.

Two comments become false and need mending. The header says the region IDs have no loader and start null, and it should now say they are loaded from and saved to preferences. It should also say the service settings are saved by their setter. The release() comment says the next instance reloads each value on demand, which is finally true for these fields too. It is worth adding there that region IDs and service settings survive a release and are cleared only through their setters. One consequence is deliberate and worth stating: a logout that calls release no longer wipes the region IDs, just as it never wiped the stored selected area.

The existing callers are unaffected in what they receive. AreaManager keeps calling the setters and the region setters take the same String arguments. Readers of getUserInfo, getSelectedArea and getVersionCode touch nothing that changes. Tests that call GlobalVar.release() between cases still get a fresh instance; if they set region IDs, those now come back unless the test clears them. The tests do not reach preferences through getServiceInfo, so the preference access itself is not yet exercised under test.

A test should pin down several things. A region ID set before release() reads back after it. Setting an ID to null and releasing reads back null, and a never-set ID reads null. setServiceInfo with 1 and 0 followed by release yields 1 and 0 from getServiceInfo. Finally, setServiceInfo(null) followed by a read returns the last stored values rather than zeros.

@@ -3,7 +3,9 @@
  * the device ID, the version code and service settings. Several values load lazily on first read
  * from their own source, guarded by a double-checked lock on GlobalVar.class. They stay cached
  * until a setter replaces them or release drops the instance. AreaManager writes the area and
- * region ID fields; the region IDs have no loader and start null.
+ * region ID fields. The region IDs and the service settings are saved to preferences by their
+ * setters and loaded back from there, so they survive a release and a restart; a region ID that
+ * was never set reads null.
  */
 package com.zenvonex.pavo.doctor.core;
 
@@ -29,13 +31,21 @@
 	/** 当前选择的地区信息 */
 	private Area selectedArea;
 	/** 当前province的id */
-	private String provinceId;
+	private volatile String provinceId;
 	/** 当前city的id */
-	private String cityId;
+	private volatile String cityId;
 	/** 当前district的id */
-	private String districtId;
+	private volatile String districtId;
 	/** 当前street的id */
-	private String streetId;
+	private volatile String streetId;
+
+	/** Preference keys for the persisted region IDs and service settings */
+	private static final String KEY_PROVINCE_ID = "regionProvinceId";
+	private static final String KEY_CITY_ID = "regionCityId";
+	private static final String KEY_DISTRICT_ID = "regionDistrictId";
+	private static final String KEY_STREET_ID = "regionStreetId";
+	private static final String KEY_SERVICE_EXTRA_RESOURCE = "serviceExtraResource";
+	private static final String KEY_SERVICE_FREE_CONSULTATION = "serviceFreeConsultation";
 
 	/** 设备ID. 全局只获取一次 */
 	private String deviceId;
@@ -72,7 +82,8 @@
 	
 	/**
 	 * Dropping the instance discards every cached value. The next getInstance starts empty and
-	 * reloads each value on demand.
+	 * reloads each value on demand. Region IDs and service settings come back from preferences;
+	 * they are cleared only through their setters.
 	 */
 	public synchronized static void release() {
 		if (instance != null) {
@@ -116,35 +127,79 @@
 	}
 
 	public String getProvinceId() {
+		if (provinceId == null) {
+			synchronized (GlobalVar.class) {
+				if (provinceId == null) {
+					provinceId = loadString(KEY_PROVINCE_ID);
+				}
+			}
+		}
+
 		return provinceId;
 	}
 
 	public void setProvinceId(String provinceId) {
-		this.provinceId = provinceId;
+		synchronized (GlobalVar.class) {
+			this.provinceId = provinceId;
+			saveString(KEY_PROVINCE_ID, provinceId);
+		}
 	}
 
 	public String getCityId() {
+		if (cityId == null) {
+			synchronized (GlobalVar.class) {
+				if (cityId == null) {
+					cityId = loadString(KEY_CITY_ID);
+				}
+			}
+		}
+
 		return cityId;
 	}
 
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		synchronized (GlobalVar.class) {
+			this.cityId = cityId;
+			saveString(KEY_CITY_ID, cityId);
+		}
 	}
 
 	public String getDistrictId() {
+		if (districtId == null) {
+			synchronized (GlobalVar.class) {
+				if (districtId == null) {
+					districtId = loadString(KEY_DISTRICT_ID);
+				}
+			}
+		}
+
 		return districtId;
 	}
 
 	public void setDistrictId(String districtId) {
-		this.districtId = districtId;
+		synchronized (GlobalVar.class) {
+			this.districtId = districtId;
+			saveString(KEY_DISTRICT_ID, districtId);
+		}
 	}
 
 	public String getStreetId() {
+		if (streetId == null) {
+			synchronized (GlobalVar.class) {
+				if (streetId == null) {
+					streetId = loadString(KEY_STREET_ID);
+				}
+			}
+		}
+
 		return streetId;
 	}
 
 	public void setStreetId(String streetId) {
-		this.streetId = streetId;
+		synchronized (GlobalVar.class) {
+			this.streetId = streetId;
+			saveString(KEY_STREET_ID, streetId);
+		}
 	}
 
 	public String getDeviceId() {
@@ -189,8 +244,8 @@
                     // absent.
                     ServicesSetting info = new ServicesSetting();
                     SharedPreferences prefs = AppPrefs.getInstance().getPrefs(context);
-                    info.extraResource = prefs.getInt("serviceExtraResource", 0);
-                    info.freeConsultation = prefs.getInt("serviceFreeConsultation", 0);
+                    info.extraResource = prefs.getInt(KEY_SERVICE_EXTRA_RESOURCE, 0);
+                    info.freeConsultation = prefs.getInt(KEY_SERVICE_FREE_CONSULTATION, 0);
                     serviceInfo = info;
                 }
             }
@@ -199,6 +254,32 @@
     }
 
     public void setServiceInfo(ServicesSetting serviceInfo) {
-        this.serviceInfo = serviceInfo;
+        synchronized (GlobalVar.class) {
+            // null only drops the cached copy; the next getServiceInfo reloads the stored values.
+            if (serviceInfo != null) {
+                AppPrefs.getInstance().getPrefs(context).edit()
+                        .putInt(KEY_SERVICE_EXTRA_RESOURCE, serviceInfo.extraResource)
+                        .putInt(KEY_SERVICE_FREE_CONSULTATION, serviceInfo.freeConsultation)
+                        .apply();
+            }
+            this.serviceInfo = serviceInfo;
+        }
+    }
+
+    /** Reads a persisted string, or null when it has never been stored. */
+    private String loadString(String key) {
+        SharedPreferences prefs = AppPrefs.getInstance().getPrefs(context);
+        return prefs.getString(key, null);
+    }
+
+    /** Stores a string, removing the key when the value is null. */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = AppPrefs.getInstance().getPrefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
